The replay harness can launch the game, feed it links and destroy it. It cannot send the game to the background and bring it back, as happens when a player switches apps. A script line such as "background" is treated as a call to a static method of that name and only prints "no method background takes []". Scripts need a way to pause and stop the running activity and later resume it, so the session handling around app switches can be exercised. Destroying the activity afterwards must still work.

Today the switch in run() knows a fixed set of setup words: link, sim, contact, permission, offer, signin and destroy. Everything else goes to the default branch, which builds the activity on first use and hands the word to call(). Apart from the build in the default branch, only destroy touches the activity's lifecycle, and it does so in one chain, controller.pause().stop().destroy(). So a game can be started and killed but never left running in the background. A line "background" builds the activity if needed, then call() finds no static method named background on ReadyPlayerActivity or SignIn and prints "no method background takes []". Beyond that build, nothing happens to the lifecycle.

I want two new setup words. "background" pauses and stops the activity but keeps it alive. "foreground" brings it back. In Robolectric that is controller.pause().stop(), and later controller.restart().resume(). restart() runs the activity's own restart, and on current API levels that already includes the start step, so I don't chain an extra start() in between. That would start the activity twice.

These words have to be handled by the switch and not by call(). call() only reaches static methods of the two plugin classes, and the lifecycle belongs to the controller, which only the harness holds. They are also not like the pure setup lines such as sim or offer, which work before the activity exists. Going to the background only makes sense for a running game. So "background" builds the activity first if no script call has done so yet, just as the default branch does. I pull that build into a small helper so the default branch and "background" share it, and the rule that setup lines before it shape the device still holds.

The harness needs to remember that the activity is in the background. There are three reasons. A second "background" in a row must not pause an already stopped activity, because Robolectric would drive the lifecycle out of order. A "foreground" with no earlier "background" has nothing to bring back and should do nothing. And destroy, which today always runs pause().stop() first, must skip those two steps when the activity is already stopped and only call destroy(). I keep that state in a boolean field next to the other device state. Destroy clears it so it doesn't leak past teardown.

For foreground without any activity I do nothing rather than build one. A fresh launch is what the first script call already does, and quietly starting the game from a word that means "come back" would hide a mistake in the script.

I leave the rest alone. Script calls made while the game is in the background still run. Unity would not be active then, but the plugin's static methods can still be called, and a script may well want to see what they do in that state. playTheDevice still runs after each line, so a permission prompt or sign-in screen opened before backgrounding is still answered. I also don't wait for Mixpanel on background. awaitMixpanel blocks until more records arrive than before, and I can't count on the stop sending anything, so waiting there could hang the replay. Destroy keeps its wait as it is.

Take the script "Init", "background", "foreground", "destroy". Today "background" prints "no method background takes []", "foreground" prints "no method foreground takes []", and destroy runs pause, stop and destroy on the resumed activity. With the change, "background" pauses and stops, "foreground" restarts and resumes, and destroy again runs the full chain, because the flag is false by then. With "Init", "background", "destroy", destroy runs only destroy() on the stopped activity instead of pausing it a second time.

A test script should pin down a few things. A background and foreground pair prints no "no method" line. Any Unity messages the activity sends on pause or resume show up under "Unity received:". Destroy straight from the background tears down without a lifecycle error. A background line before any script call starts the game from the launch link set so far. I also update the class comment's list of line forms, so the two words appear beside destroy.

@@ -57,7 +57,9 @@
  *   permission grant|deny       the answer to the permission prompt
  *   offer JSON                  what Mixpanel's decide offers (notifications, variants)
  *   signin token ID_TOKEN | signin fail CODE | signin cancel   the sign-in screen's answer
- *   destroy                     the activity is destroyed
+ *   background                  the player leaves for another app: the activity pauses and stops
+ *   foreground                  the player comes back: the stopped activity restarts and resumes
+ *   destroy                     the activity is destroyed, from the foreground or the background
  *   [SignIn.]Method ARGS...     a script call to ReadyPlayerActivity or SignIn: 5 is an int, 5.0 a
  *                               double, 5f a float, true a boolean, {...} a map, "a b" or a word a
  *                               string; the activity goes where a Context or an Activity is taken
@@ -88,6 +90,11 @@
      * The last request answered, compared by identity so that one request is answered only once.
      */
     private ShadowActivity.PermissionsRequest permissionAsked;
+    /**
+     * True between a background line and the next foreground or destroy line, while the activity
+     * is paused and stopped.
+     */
+    private boolean inBackground;
 
     public Start() throws Exception {
         server = new MixpanelServer();
@@ -150,18 +157,42 @@
                             ? new Intent().putExtra(Auth.STATUS_CODE, 0).putExtra(Auth.ID_TOKEN, words.get(1))
                             : new Intent().putExtra(Auth.STATUS_CODE, Integer.parseInt(words.get(1)));
                     break;
+                case "background":
+                    // Like switching apps: the game pauses and stops but stays alive. A game not
+                    // yet started starts first. A second background line in a row does nothing.
+                    if (!inBackground) {
+                        startGame();
+                        controller.pause().stop();
+                        inBackground = true;
+                    }
+                    break;
+                case "foreground":
+                    // restart also runs the start step, so resume follows it directly. Without an
+                    // earlier background line there is nothing to bring back.
+                    if (inBackground) {
+                        controller.restart().resume();
+                        inBackground = false;
+                    }
+                    break;
                 case "destroy":
-                    // Then waits for what the activity's teardown sends to Mixpanel.
-                    controller.pause().stop().destroy();
+                    // Then waits for what the activity's teardown sends to Mixpanel. From the
+                    // background the activity is already paused and stopped, so only destroy runs.
+                    (inBackground ? controller : controller.pause().stop()).destroy();
+                    inBackground = false;
                     awaitMixpanel();
                     break;
                 default:
-                    if (controller == null) {
-                        controller = Robolectric.buildActivity(ReadyPlayerActivity.class, launch).setup();
-                    }
+                    startGame();
                     call(command, words);
             }
             playTheDevice();
+        }
+    }
+
+    /** Builds the activity on first use, from the launch intent and the device set up so far. */
+    private void startGame() {
+        if (controller == null) {
+            controller = Robolectric.buildActivity(ReadyPlayerActivity.class, launch).setup();
         }
     }
 
